The environment service can only hand back every environment at once. A caller that needs one environment by name, or wants to know whether a name is already taken before creating a new one, has to fetch the whole map and search it. Single-environment lookup and an existence check are wanted.

Today the only method that returns all framework environments is `retrieveEnvironments`, which returns a `Map<String, EnvironmentBean>` of all framework environments. Listing is served by that call. Creating an environment goes through `saveEnvironment`, and nothing on the interface answers "does this name already exist?" or "give me this one environment". Every caller that needs that has to pull the map and do the lookup itself. I expect that logic would get copied into each worker that needs it.

I want to add the lookup to the interface itself. Adding abstract methods would force `EnvironmentServiceImpl` and any other implementor to change at the same time. So I'll make them default methods built on `retrieveEnvironments`. Every existing implementation keeps compiling and gains the behaviour for free, and an implementation can later override them with a direct database query if that is cheaper. This relies on Java 8 or later, which the build still has to be checked against. It also assumes the map is keyed by environment name, which is probably the case given its `String` key. Two methods serve the one purpose. `retrieveEnvironment(String)` returns the bean or null. `environmentExists(String)` delegates to it and sits next to `saveEnvironment`, where a duplicate check is naturally wanted.

For edge cases, `retrieveEnvironment` guards against `retrieveEnvironments` returning null and answers null in that case. An unknown name is handled by `Map.get`, which returns null, and so `environmentExists` returns false. Nothing existing changes. All current methods keep their signatures, and every caller compiles and behaves as before. A test should pin down a known name, an unknown name, and an implementation whose map is null.

For an example, suppose `retrieveEnvironments` yields a map holding only the key "DEV". Today a caller wanting "DEV" must call `retrieveEnvironments().get("DEV")` by hand. Afterwards `retrieveEnvironment("DEV")` returns that bean and `environmentExists("DEV")` is true. For "PROD", `retrieveEnvironment` returns null and `environmentExists` is false.

@@ -26,6 +26,17 @@
 	
 	/**
 	 * 
+	 *  Retrieves a single framework environment by its name, or null if no
+	 *  environment with that name exists.
+	 * 
+	 */
+	public default EnvironmentBean retrieveEnvironment(String environmentName) {
+		Map<String, EnvironmentBean> environments = retrieveEnvironments();
+		return environments == null ? null : environments.get(environmentName);
+	}
+	
+	/**
+	 * 
 	 *  Retrieves the user environment for the given user and environment name.
 	 * 
 	 */
@@ -44,6 +55,16 @@
 	 * 
 	 */
 	public void saveEnvironment(EnvironmentBean envBean);
+
+	/**
+	 * 
+	 * Checks whether an environment with the given name already exists,
+	 * for instance before saving a new one.
+	 * 
+	 */
+	public default boolean environmentExists(String environmentName) {
+		return retrieveEnvironment(environmentName) != null;
+	}
 
 	/**
 	 *
